Instances whose pattern is only partly matched are completed wrongly when class names don't identify pattern nodes. If two nodes share a class, a neighbour found for one is taken to satisfy the other, so the missing part gets no stand-in. If a neighbour's class only derives from the node's class, a stand-in is added although the real object is there. Completion should follow pattern nodes: an object gets a stand-in for a link exactly when none of its neighbours is a result of the node at the other end, and each node has its own stand-in. Results for such patterns will change.

The completion step decides whether a result object already has something at the other end of a pattern link by comparing class names. It collects the types of the object's neighbours into a list, takes the class name from the neighbour node's condition, and adds a stub link when the list doesn't contain that name. The stub objects live in a map keyed by the same class name. So the class name serves as the identity of a pattern node, and it isn't one.

The first failure is a repeated class. Take node 1 of class host, linked to node 2 and node 3, both of class disk. Object h is a result of node 1 and has one neighbour, d2, which is a result of node 2 only. Today the list for h is just "disk", so contains is true for both pattern links and no stub is linked for node 3. Nothing in the completed graph then stands at node 3 for h, and the walk that runs over it probably loses or distorts that instance.

With the node-based check, the neighbour ids of h are the set holding d2. The ids for node 2 also hold d2, so that link is covered. The ids for node 3 don't hold it, so h is linked to the stub of node 3. That is the stand-in the pattern calls for.

The second failure runs the other way. Suppose node 2 asks for class server and the real neighbour has type unixserver, a class derived from it. The list then holds "unixserver", contains("server") is false, and h gets a stub link beside a perfectly good neighbour. The existing comment says outright that subclasses do not match. Under the new check the neighbour's id is among the results of node 2, so no stub is added, whatever its type string says.

I could repair the second case by asking the class model whether one class derives from another, but that leaves the first case untouched and repeats matching the result has already done. The pattern result knows which objects belong to which node: getObjects takes a node number, and this method already calls it for the near end of each link. Asking the same question about the far end is the direct answer and covers both failures at once.

So I collect, once per call, the ids of the result objects of every node into a map from node number to a set. A node the result has no entry for gets an empty set, guarded by the same containsElementNumber test the main loop uses before calling getObjects. An empty set shares nothing with any neighbour set, so a link to such a node is always completed. Building this up front costs memory in proportion to the result, but it avoids walking the far node's objects again for each near object.

The stubs have to move to the same key. Today two nodes of one class share a stub, so a pattern link between them becomes a link from that stub to itself, and the stub structure is not a faithful copy of the pattern. If I fixed only the coverage check, h would be linked to a disk stub standing for node 2 and node 3 together. Keyed by node number, the pattern A->B->A has three stubs and two links between distinct objects.

That also changes how many stub ids are handed back: one per node where it used to be one per distinct class, so three for A->B->A where it is two now. The collection is still a plain set of ids taken from the map's values, and each stub still gets a freshly created id. Whatever consumes these ids presumably only asks whether an object is a stub, so a larger number should be harmless, but that deserves a check.

One side effect needs care. An object can be a result of two nodes, and both may link to the same third node with the same link class and direction. Today, when the second node is handled, the stub from the first pass is already a neighbour of the right class and blocks a second link. Under the new check a stub never counts as coverage, because its id is in no node's result set, so the same stub link would be requested twice.

I don't want to rely on how the graph treats a repeated addLink, so all stub links go through one helper that remembers the link class and the two end ids, in order, and adds each combination only once. Keeping the order matters: an object that needs a link to a stub in one direction for one node and the reverse for another gets both. The current class check drops the second of these. The helper also means two pattern links of the same class between the same two nodes yield a single stub link.

There is a limit I leave in place. The check still ignores the class and direction of the real link, so a neighbour that belongs to the far node but is reached through a different link counts as covering. The same is true today. Tightening it would mean reading the class and ends of a model link, and I would have to confirm how they are exposed first. I say so in the comment by the check so nobody assumes more than it does.

The approach leans on two things. Node numbers become hash map keys, and object ids become members of hash sets and part of the link key. The code already compares node numbers with equals, and both are identity types, so they probably define hashCode to match. I should confirm that, since a missing hashCode would make the stub lookup return null.

Callers need no change. TqlQueryGetInstances constructs this query directly, and I leave the constructor alone. What differs is the content for the affected patterns. Where every node has its own class and neighbours carry exactly that class, a neighbour of the right class is normally also a result of the right node, so the coverage decisions should come out as they do now.

Tests should pin the host and disk case, checking that h gets a link to the stub of node 3 and none to the stub of node 2, and the derived class case, checking that no stub link is added for h. A pattern A->B->A should give three distinct stub ids and no stub linked to itself. I would also place one object in the results of two nodes that both point to the same missing node, and assert that it gets exactly one stub link. A plain A->B pattern with a missing B belongs there too, to show that the ordinary completion still happens.

@@ -28,12 +28,14 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gets the instances of a pattern, where the instances are just the ids of the instances of the node.
@@ -117,8 +119,8 @@
 
     /**
      * Complete the result model graph with stub objects so that it includes the complete structure of the pattern:
-     * for each result object, a link to a stub object is added for every pattern link whose other end class
-     * is missing among the object's neighbours.
+     * for each result object, a link to a stub object is added for every pattern link whose other end node
+     * has no result object among the object's neighbours.
      * @param pattern The instances pattern.
      * @param patternResult The application result.
      * @param resultModelGraph The instances result model graph.
@@ -127,13 +129,18 @@
     private CmdbObjectIds createFullInstanceModel(Pattern pattern, TqlResult patternResult, TqlModifiableResultGraph resultModelGraph)
     {
         PatternGraph patternGraph = pattern.getPatternGraph();
-        // One stub per class name: two pattern nodes with the same class share a single stub
-        // object.
-        Map stubObjects = new HashMap(); //key - class name, value - ModelObject object.
+        // One stub per pattern node: two pattern nodes with the same class have different stub
+        // objects.
+        Map stubObjects = new HashMap(); //key - PatternElementNumber of the node, value - ModelObject object.
+        // The stub links added so far. An object that is a result of several nodes can need the
+        // same stub link more than once.
+        Set stubLinkKeys = new HashSet();
 
         // All stub objects are created here and linked to each other following the pattern, so
         // they form a complete copy of the pattern structure.
-        createModelWithStubs(pattern, stubObjects, patternGraph, resultModelGraph);
+        createModelWithStubs(pattern, stubObjects, stubLinkKeys, patternGraph, resultModelGraph);
+
+        Map resultIdsByNode = getResultIdsByNode(patternGraph, patternResult);
 
         ReadOnlyIterator iter = patternGraph.getNodeNumbersIterator();
         while (iter.hasNext())
@@ -152,24 +159,24 @@
             while (objectsIter.hasNext())
             {
                 ModelObject object = (ModelObject)objectsIter.next();
-                // Classes are computed once per object before its pattern links are walked, so
-                // stub links added in this loop are not seen by later links of the same object.
-                List neighborsClasses = getObjectNeighborsClasses(resultModelGraph, object);
+                // May include stubs linked while another node was handled; a stub is never a
+                // result of a node, so it doesn't cover any pattern link.
+                Set neighborsIds = getObjectNeighborsIds(resultModelGraph, object);
 
                 Iterator linksIter = neighborsLinkList.iterator();
                 while (linksIter.hasNext())
                 {
                     PatternLink patternLink = (PatternLink)linksIter.next();
-                    PatternNode neighborNode = patternGraph.getNode(patternLink.getTheOtherEnd(nodeNumber));
-                    String neighborClassName = neighborNode.getCondition().getClassCondition().getClassName();
-
-                    // The check is by class name only; a neighbour of the right class through any
-                    // link counts as covering this pattern link.
-                    if (neighborsClasses.contains(neighborClassName) == false)
+                    PatternElementNumber neighborNumber = patternLink.getTheOtherEnd(nodeNumber);
+                    Set neighborResultIds = (Set)resultIdsByNode.get(neighborNumber);
+
+                    // The pattern link is covered by any neighbour that is a result of the node at
+                    // its other end; the class and direction of the real link are not compared.
+                    if (Collections.disjoint(neighborsIds, neighborResultIds))
                     {
                         // Always present, because createStubModelObjects added a stub for every
-                        // node class in the pattern.
-                        ModelObject stubObject = (ModelObject)stubObjects.get(neighborClassName);
+                        // node in the pattern.
+                        ModelObject stubObject = (ModelObject)stubObjects.get(neighborNumber);
                         ModelObject end1Object = null;
                         ModelObject end2Object = null;
                         //the original object needs to be on the same end it was on it's link at the pattern.
@@ -186,8 +193,7 @@
                         // The stub link uses the pattern link class, so the DFS can traverse it as
                         // it would the pattern link.
                         String linkClass = patternLink.getCondition().getClassCondition().getClassName();
-                        ModelLink stubLink = ModelLinkFactory.create(linkClass, end1Object, end2Object);
-                        resultModelGraph.addLink(stubLink);
+                        addStubLink(resultModelGraph, stubLinkKeys, linkClass, end1Object, end2Object);
                     }
                 }
             }
@@ -195,7 +201,7 @@
 
         //Add the ids of the stub objects.
         CmdbObjectIds stubObjectIds = CmdbObjectIdsFactory.create();
-        // Each distinct class contributes one id; for example, a pattern A->B->A gives two stub
+        // Each pattern node contributes one id; for example, a pattern A->B->A gives three stub
         // ids.
         Iterator stubIter = stubObjects.values().iterator();
         while (stubIter.hasNext())
@@ -207,41 +213,83 @@
     }
 
     /**
-     * Get the classes of the object neighbours.
+     * Get the ids of the object neighbours.
      * @param resultModelGraph The result model graph.
      * @param object The object.
-     * @return A list of strings of neighbours classes.
-     */
-    private List getObjectNeighborsClasses(TqlModifiableResultGraph resultModelGraph, ModelObject object)
-    {
-        // Duplicates are dropped, so an object with three neighbours of the same class gives a
-        // list of one.
-        List classesList = new LinkedList();
+     * @return A set of the neighbours ids.
+     */
+    private Set getObjectNeighborsIds(TqlModifiableResultGraph resultModelGraph, ModelObject object)
+    {
+        Set neighborsIds = new HashSet();
         int neighborsAmount = resultModelGraph.getNeighborsAmount(object);
         for (int i = 0; i < neighborsAmount; i++)
         {
             ModelLink link = resultModelGraph.getNeighborAt(object, i);
             ModelObject neighbor = link.getOtherEnd(object);
-            // Compared with pattern class names by exact string equality; subclasses of the class
-            // do not match.
-            String neighborClass = neighbor.getType();
-            if (classesList.contains(neighborClass) == false)
+            neighborsIds.add(neighbor.getID());
+        }
+
+        return neighborsIds;
+    }
+
+    /**
+     * Get the ids of the result objects of each pattern node.
+     * @param patternGraph The pattern graph.
+     * @param patternResult The application result.
+     * @return A map with an entry for every node. Key - the node number, value - a set of object ids.
+     */
+    private Map getResultIdsByNode(PatternGraph patternGraph, TqlResult patternResult)
+    {
+        Map resultIdsByNode = new HashMap();
+        ReadOnlyIterator iter = patternGraph.getNodeNumbersIterator();
+        while (iter.hasNext())
+        {
+            PatternElementNumber nodeNumber = (PatternElementNumber)iter.next();
+            Set nodeResultIds = new HashSet();
+            // A node with no entry in the result keeps an empty set, so no neighbour covers a
+            // link to it.
+            if (patternResult.containsElementNumber(nodeNumber))
             {
-                classesList.add(neighborClass);
+                ReadOnlyIterator objectsIter = patternResult.getObjects(nodeNumber).getObjectsIterator();
+                while (objectsIter.hasNext())
+                {
+                    ModelObject object = (ModelObject)objectsIter.next();
+                    nodeResultIds.add(object.getID());
+                }
             }
-        }
-
-        return classesList;
+            resultIdsByNode.put(nodeNumber, nodeResultIds);
+        }
+        return resultIdsByNode;
+    }
+
+    /**
+     * Add a link that has a stub object on at least one end, unless the same link was already added.
+     * @param resultModelGraph The result model graph.
+     * @param stubLinkKeys The keys of the stub links added so far.
+     * @param linkClass The class of the link.
+     * @param end1Object The object on end 1.
+     * @param end2Object The object on end 2.
+     */
+    private void addStubLink(TqlModifiableResultGraph resultModelGraph, Set stubLinkKeys, String linkClass, ModelObject end1Object, ModelObject end2Object)
+    {
+        // The ends are kept in order, so links in opposite directions are different links.
+        Object linkKey = Arrays.asList(new Object[] {linkClass, end1Object.getID(), end2Object.getID()});
+        if (stubLinkKeys.add(linkKey))
+        {
+            ModelLink stubLink = ModelLinkFactory.create(linkClass, end1Object, end2Object);
+            resultModelGraph.addLink(stubLink);
+        }
     }
 
     /**
      * Create a model with all the stub objects of the pattern. Add a model link for each pattern link.
      * @param pattern The instances pattern.
-     * @param stubObjects The stub objects. Key - class name, value - the stub object.
+     * @param stubObjects The stub objects. Key - node number, value - the stub object.
+     * @param stubLinkKeys The keys of the stub links added so far.
      * @param patternGraph The pattern graph.
      * @param resultModelGraph The result model graph.
      */
-    private void createModelWithStubs(Pattern pattern, Map stubObjects, PatternGraph patternGraph, TqlModifiableResultGraph resultModelGraph)
+    private void createModelWithStubs(Pattern pattern, Map stubObjects, Set stubLinkKeys, PatternGraph patternGraph, TqlModifiableResultGraph resultModelGraph)
     {
         //Add all the objects
         createStubModelObjects(pattern, stubObjects);
@@ -255,23 +303,19 @@
 
             String className = link.getCondition().getClassCondition().getClassName();
 
-            PatternNode end1Node = patternGraph.getNode(link.getEnd1Number());
-            PatternNode end2Node = patternGraph.getNode(link.getEnd2Number());
-
-            // Because stubs are keyed by class, a pattern link whose two ends share a class
-            // becomes a link from the stub to itself.
-            ModelObject end1Object = (ModelObject)stubObjects.get(end1Node.getCondition().getClassCondition().getClassName());
-            ModelObject end2Object = (ModelObject)stubObjects.get(end2Node.getCondition().getClassCondition().getClassName());
-
-            ModelLink stubLink = ModelLinkFactory.create(className, end1Object, end2Object);
-            resultModelGraph.addLink(stubLink);
-        }
-    }
-
-    /**
-     * Create all the stub objects (only one object per pattern class) and add them to the stub objects list.
+            // Stubs are keyed by node number, so two nodes that share a class are still linked
+            // through two different stubs.
+            ModelObject end1Object = (ModelObject)stubObjects.get(link.getEnd1Number());
+            ModelObject end2Object = (ModelObject)stubObjects.get(link.getEnd2Number());
+
+            addStubLink(resultModelGraph, stubLinkKeys, className, end1Object, end2Object);
+        }
+    }
+
+    /**
+     * Create all the stub objects (one object per pattern node) and add them to the stub objects map.
      * @param pattern The instances pattern.
-     * @param stubObjects The stub objects. Key - class name, value - the stub object.
+     * @param stubObjects The stub objects. Key - node number, value - the stub object.
      */
     private void createStubModelObjects(Pattern pattern, Map stubObjects)
     {
@@ -282,15 +326,10 @@
             PatternElementNumber nodeNumber = (PatternElementNumber)iter.next();
             PatternNode node = patternGraph.getNode(nodeNumber);
             String className = node.getCondition().getClassCondition().getClassName();
-            // The first node of each class creates its stub; later nodes of the same class reuse
-            // it.
-            if (stubObjects.containsKey(className) == false)
-            {
-                // Each stub gets a freshly generated object id, so stub ids never repeat between
-                // calls.
-                ModelObject stubObject = ModelObjectFactory.create(CmdbObjectID.Factory.createObjectID(), className);
-                stubObjects.put(className, stubObject);
-            }
+            // Each stub gets a freshly generated object id, so stub ids never repeat between
+            // nodes or calls.
+            ModelObject stubObject = ModelObjectFactory.create(CmdbObjectID.Factory.createObjectID(), className);
+            stubObjects.put(nodeNumber, stubObject);
         }
     }
 
